The card information window's `show` method is one long block that is hard to scan. The "caption, space, value" text is built by hand in several places: image set, type, colour and team. Every optional line repeats the same wrapping into a label and adding it to the data column. The setup of the description view sits in the middle of the window layout.

I want this simplified so the caption format lives in one place and each printed field reads as a single short statement. The window must look and behave exactly as it does today, with the same lines in the same order.

Right now `show` builds the whole window inline. The data column is a `VBox`. Its first children are the name and three captioned lines. Each of those three is built as `LanguageParser.getString(key) + " " + value` and wrapped in `new Label(...)`. The team line later repeats the same concatenation with the `CARD_INFO_TEAM` key. Between them come the level, limit, power, class, coin and LRIG type lines. Each is written out as `data.getChildren().add(new Label(...))`. After the cost row, the method creates a `WebView`, switches off its context menu and JavaScript, sizes it and loads the parsed description. Only then does it assemble the root.

Nothing here is wrong, but the repetition is real. The caption format is spelled out four times, so any change to it, such as a different separator, has to be made in four places. It is easy to miss one. The conditional lines are hard to read because the interesting part, which formatter is called, is buried inside the same wrapping each time. The description setup also has nothing to do with the data column or the stage, yet it sits in the middle of the method.

I plan three small private static helpers. `captioned(key, value)` returns the localized caption, a space, and the value. `addLine(data, text)` wraps a text in a `Label` and appends it to the column. `buildDescription(cardObject)` returns the configured `WebView`. The captioned lines in the `addAll` call and the team line use `captioned`. The level, limit, power, class, coin, LRIG type and team lines use `addLine`. The root is then built as `new VBox(10, new HBox(10, image, data), buildDescription(cardObject))`.

I type `captioned`'s value parameter as `Object` rather than `String`. The current code concatenates the value with `+`, which calls `String.valueOf` on any type. The team line passes `getLRIGTeam().label`, and I would rather not depend on that field being a `String`. With `Object`, the resulting text is identical to today's for every argument, including the image set and the formatter results.

`addLine` takes a `String`. That is safe because each of those values is already passed straight to `new Label(...)` today, so it already compiles as the label's text.

I considered going further and moving the whole data column into its own method. That would move some forty lines wholesale without making any single statement clearer. It would also spread the type checks away from the comments that explain which card types get which lines. Keeping the column in `show`, with each line shortened, leaves those comments next to the conditions they describe.

I also considered letting `addLine` skip empty texts, which would fold in the LRIG type check. But that would quietly apply the rule to every line. An empty level or power text would then vanish where today it shows as an empty label. So the explicit `if (!lrigType.isEmpty())` stays, and its comment stays true.

The order of construction does not change in any way that matters. The description view is still created after the image and the data column, and before the root `VBox`. It is now created while evaluating the constructor arguments, still on the same thread. The `setContextMenuEnabled(false)`, `setJavaScriptEnabled(false)`, `setPrefSize(520, 220)` and `loadContent` calls move into `buildDescription` unchanged, together with the comment explaining them. The early return when no card has the image set, the stage ownership and stylesheet copying, and the hidden-event handler that re-enables the source button are all untouched. The cost row keeps its own `new Label(LanguageParser.getString("CARD_INFO_COST"))`. That label is a bare caption in front of a node, not caption-plus-value text, so `captioned` does not fit it.

Here is a concrete case: a SIGNI with image set `WX01-001`. Today the second child of the column is a label whose text is the localized `CARD_INFO_IMAGE_SET` string, a space, and `WX01-001`. With the helpers, `captioned("CARD_INFO_IMAGE_SET", imageSet)` yields exactly the same string. After the colour line, the level, power and class labels follow in that order, because the SIGNI branches are unchanged and only their bodies call `addLine`. A LRIG assist still gets its level line, then its limit line with `type == CardConst.CardType.LRIG_ASSIST` true, and no power or class line.

Both `CardPreview` and `OverlayCardPreview` construct the window with a button and an image set and call `show()`. The constructor and `show` keep their signatures, and the new helpers are private, so neither caller is affected. A test would open the window for one LRIG, one LRIG assist, one SIGNI and one card with a team. It would compare the texts and order of the data column's children against today's output, and check that a card with no coins and an empty LRIG type limit still has no label for them.

@@ -59,29 +59,29 @@
         name.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 14));
         name.setWrapText(true);
         data.getChildren().addAll(name,
-                new Label(LanguageParser.getString("CARD_INFO_IMAGE_SET") + " " + imageSet),
-                new Label(LanguageParser.getString("CARD_INFO_TYPE") + " " + UtilCardDataFormatter.formatType(type)),
-                new Label(LanguageParser.getString("CARD_INFO_COLOR") + " " + UtilCardDataFormatter.formatColor(cardObject.getColor())));
+                new Label(captioned("CARD_INFO_IMAGE_SET", imageSet)),
+                new Label(captioned("CARD_INFO_TYPE", UtilCardDataFormatter.formatType(type))),
+                new Label(captioned("CARD_INFO_COLOR", UtilCardDataFormatter.formatColor(cardObject.getColor()))));
         // The level is shown for LRIG and SIGNI, the limit only for LRIG (with "+" for an assist),
         // and power and class only for SIGNI.
         if (CardConst.CardType.isLRIG(type) || CardConst.CardType.isSIGNI(type))
-            data.getChildren().add(new Label(UtilCardDataFormatter.formatLevel(cardObject.getLevel())));
+            addLine(data, UtilCardDataFormatter.formatLevel(cardObject.getLevel()));
         if (CardConst.CardType.isLRIG(type))
-            data.getChildren().add(new Label(UtilCardDataFormatter.formatLimit(cardObject.getLimit(), type == CardConst.CardType.LRIG_ASSIST)));
+            addLine(data, UtilCardDataFormatter.formatLimit(cardObject.getLimit(), type == CardConst.CardType.LRIG_ASSIST));
         if (CardConst.CardType.isSIGNI(type)) {
-            data.getChildren().add(new Label(UtilCardDataFormatter.formatPower(cardObject.getPower())));
-            data.getChildren().add(new Label(UtilCardDataFormatter.formatSIGNIClassFamily(cardObject.getSIGNIClass())));
+            addLine(data, UtilCardDataFormatter.formatPower(cardObject.getPower()));
+            addLine(data, UtilCardDataFormatter.formatSIGNIClassFamily(cardObject.getSIGNIClass()));
         }
         // Coins are listed only when the card has some.
         if (cardObject.getCoins() > 0)
-            data.getChildren().add(new Label(UtilCardDataFormatter.formatCoins(cardObject.getCoins())));
+            addLine(data, UtilCardDataFormatter.formatCoins(cardObject.getCoins()));
         // A card that is not a LRIG shows its LRIG types as a limit; an empty text means no limit,
         // so no label is added.
         String lrigType = UtilCardDataFormatter.formatLRIGType(cardObject.getLRIGType(), !CardConst.CardType.isLRIG(type));
         if (!lrigType.isEmpty())
-            data.getChildren().add(new Label(lrigType));
+            addLine(data, lrigType);
         if (cardObject.getLRIGTeam() != null)
-            data.getChildren().add(new Label(LanguageParser.getString("CARD_INFO_TEAM") + " " + cardObject.getLRIGTeam().label));
+            addLine(data, captioned("CARD_INFO_TEAM", cardObject.getLRIGTeam().label));
         // The cost row only appears for a card with a printed cost.
         if (!cardObject.getCost().getDataArray().isEmpty()) {
             TilePane costIcons = new TilePane(2, 2);
@@ -97,15 +97,7 @@
         image.setFitWidth(UIConst.ORIGINAL_CARD_WIDTH);
         image.setFitHeight(UIConst.ORIGINAL_CARD_HEIGHT);
 
-        WebView description = new WebView();
-        // The description is local markup, so it has no context menu and no JavaScript and only
-        // displays.
-        description.setContextMenuEnabled(false);
-        description.getEngine().setJavaScriptEnabled(false);
-        description.setPrefSize(520, 220);
-        description.getEngine().loadContent(DescriptionParser.getThemedDescriptionParser().parseDescription(cardObject, true));
-
-        VBox root = new VBox(10, new HBox(10, image, data), description);
+        VBox root = new VBox(10, new HBox(10, image, data), buildDescription(cardObject));
         root.setPadding(new Insets(10));
 
         Stage stage = new Stage();
@@ -124,4 +116,32 @@
         stage.setOnHidden(e -> sourceButton.setDisable(false));
         stage.show();
     }
+
+    /**
+     * @return The localized caption of the key, a space, then the value
+     */
+    private static String captioned(String key, Object value) {
+        return LanguageParser.getString(key) + " " + value;
+    }
+
+    /**
+     * Appends a line of text to the data column.
+     */
+    private static void addLine(VBox data, String text) {
+        data.getChildren().add(new Label(text));
+    }
+
+    /**
+     * @return The view showing the card's themed description
+     */
+    private static WebView buildDescription(Card cardObject) {
+        WebView description = new WebView();
+        // The description is local markup, so it has no context menu and no JavaScript and only
+        // displays.
+        description.setContextMenuEnabled(false);
+        description.getEngine().setJavaScriptEnabled(false);
+        description.setPrefSize(520, 220);
+        description.getEngine().loadContent(DescriptionParser.getThemedDescriptionParser().parseDescription(cardObject, true));
+        return description;
+    }
 }
